When a friend request has no user name, the conversation row shows only the bare user id with no hint text. The row then reads as a meaningless number. It should use the same "someone + hint" wording as named requests, with the id standing in for the name.

The summary is built by a nested conditional in getLastMessageSummary. With no lastMessage it returns the have_not_friend_apply_message placeholder. If getUser_name() is empty it returns lastMessage.getUser_id() on its own. Otherwise it returns the user name with the friend_apply_hint string appended. The middle branch is the problem. Take a request with an empty user_name and user_id "10086": the row shows just "10086". A request from a named user shows the name followed by the hint. A row that is only an id gives no clue that it is a friend request, so an unnamed requester gets a worse summary for no reason. The id is meant as a fallback for the name, not as a replacement for the whole sentence.

I want to pick the requester's display name first and then apply one format. The display name is the user name, or the user id when the name is empty. I am moving that choice into a small private helper next to the setters, rather than adding another nested ternary. The current one-expression form is already hard to read, and it is exactly why the hint got lost on one branch. The null-request case stays an early return of the placeholder text, so that behaviour does not change. Named requests also keep the same output: user name plus hint.

For the edge case where both name and id are empty, the helper returns an empty string. The summary is then just the hint text and never the literal "null". A real request probably always carries a user id, so this is a safety net.

After the fix, the example with user_id "10086" gives "10086" followed by the friend_apply_hint text instead of "10086" alone. The comment inside the method described the bare-id case, so it has to be rewritten to match. Callers set the last message and the unread count and call readAllMessage, so no signatures change. A test should cover three cases: a null lastMessage returns the placeholder, an empty user_name returns the id plus the hint, and a non-empty user_name returns the name plus the hint.

@@ -66,12 +66,13 @@
 
     @Override
     public String getLastMessageSummary() {
-        // There are three cases. With no request, the summary is the placeholder text. If the user
-        // name is empty, it is the bare user id with no hint. Otherwise it is the user name
-        // followed by the hint text.
-        return lastMessage==null? YueMeApplication.getContext().getString(R.string.have_not_friend_apply_message)
-                : TextUtils.isEmpty(lastMessage.getUser_name()) ? lastMessage.getUser_id()
-                : lastMessage.getUser_name()+YueMeApplication.getContext().getString(R.string.friend_apply_hint);
+        // With no request, the summary is the placeholder text. Otherwise it is the requester's
+        // display name followed by the hint text; the display name is the user name, or the
+        // user id when the name is empty.
+        if (lastMessage==null) {
+            return YueMeApplication.getContext().getString(R.string.have_not_friend_apply_message);
+        }
+        return getRequesterName()+YueMeApplication.getContext().getString(R.string.friend_apply_hint);
     }
 
     @Override
@@ -86,4 +87,14 @@
     public void setUnreadCount(long unreadCount) {
         this.unreadCount = unreadCount;
     }
+
+    /**
+     * 好友请求发送者的显示名称：优先用户名，为空时使用用户ID
+     */
+    private String getRequesterName() {
+        if (!TextUtils.isEmpty(lastMessage.getUser_name())) {
+            return lastMessage.getUser_name();
+        }
+        return TextUtils.isEmpty(lastMessage.getUser_id()) ? "" : lastMessage.getUser_id();
+    }
 }
